JCChartBeanInfo cannot be used at all when the optional Swing customizer package is absent. The customizer class is loaded while the class is initialized, and a missing class ends in an error. That one failure takes down the whole bean info: the descriptor, the icons and even the property-name table. A builder or test that only needs JCChart's properties then fails on a class it never asked for. The chart should still come with full bean metadata when the customizer is missing. The descriptor should then simply name no customizer. The JCChart class itself is required and should still fail loudly when it is missing.

Two static fields are set when the class is initialized. One holds the JCChart class and one holds the customizer class. Both go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. Its comment says this is done on purpose, so that a missing class makes the loading of this class fail. For the bean class that is right, because a BeanInfo for a chart that does not exist has nothing to describe. For the customizer it is too harsh. The customizer lives in a separate package, jclass.chart.customizer.swing, and the bean works without it. A builder tool just offers no custom editor.

The damage goes further than getBeanDescriptor. NoClassDefFoundError is an Error, so the static initializer rethrows it as it is and the class is marked as failed to initialize. From then on, any active use of JCChartBeanInfo fails, even one that never touches the customizer. That includes reading the names table. names is a static final array and not a compile-time constant, so reading it triggers initialization. Some code in the program already iterates JCChartBeanInfo.names to check the property table. On a class path without the customizer package, that loop would die before its first row.

Take two concrete cases. With both classes present, the current code builds BeanDescriptor(JCChart, JCChartCustomizer). The new code builds the same descriptor, only later. With the customizer missing, the current code throws NoClassDefFoundError, carrying the ClassNotFoundException message, as soon as the class is first touched. Later attempts fail again without initializing it. Under the new code the class initializes normally and names reads as before. getBeanDescriptor returns a descriptor for JCChart whose getCustomizerClass is null.

One could keep the eager static field and wrap it with a tolerant loader, which would be a smaller change. I prefer to load the customizer lazily, the first time a descriptor is asked for. Loading it pulls in a whole Swing customizer class and whatever it depends on. Doing that during initialization costs something even for callers that only want icons or property names. The existing customizerClassCache field already suggests a cache filled on demand, so I reuse it rather than add a second holder. I keep the field, since other code in the package may probably set or read it. A value already in it is honoured, as before.

The lazy lookup needs a separate "already tried" flag. Without one, a missing customizer leaves the cache null, and every call to getBeanDescriptor would search the class path again. Introspection tools call getBeanDescriptor often enough for that to matter. The lookup method is static and synchronized. Builders may introspect from more than one thread, and the flag and the cache must be updated together.

The tolerant loader returns null for ClassNotFoundException, and also for LinkageError. The second case matters in practice. The customizer class file may be present while one of the classes it links against is missing. Class.forName then throws NoClassDefFoundError, which is a LinkageError, not a ClassNotFoundException. A failure in the customizer's own static initializer shows up as ExceptionInInitializerError, which is a LinkageError too. Either way the customizer is unusable, and treating it as absent is the honest answer. I leave classForName untouched, because the bean class still goes through it and its comment about static initializers stays true.

When no customizer is available, I use the one-argument BeanDescriptor constructor. The two-argument form with null would probably behave the same. The explicit branch shows the intent to a reader and does not depend on how tolerant the constructor is about null.

The bean class path stays as it is. beanClass is still initialized eagerly through chartClassCache and classForName. A missing JCChart still fails loading with NoClassDefFoundError, and the comment about text-order initialization stays accurate.

Some comments have to change with the code. The header comment says both classes are loaded by name once when the class is initialized. That will no longer be true of the customizer, so it must now say the customizer is looked up on first request and is left out when it cannot be loaded. The javadoc of getBeanDescriptor should say the customizer is named only when it can be loaded. The cache declarations deserve a short note that the customizer cache is now filled lazily.

One edge case is a caller that stores a class in customizerClassCache after a failed lookup. The flag is only consulted while the cache is null, and a non-null cache is returned directly. So a class placed there later is still picked up. Another edge case is a customizer that exists but whose initialization throws. The failure is reported once, as an absent customizer, and not retried. That matches how the JVM itself refuses to retry a failed class initialization.

A test should pin down three things. First, reading names and calling getBeanDescriptor work when the customizer cannot be found. Second, the descriptor's bean class is JCChart in that case, and its customizer class is null. Third, with the customizer present, getCustomizerClass on the descriptor returns JCChartCustomizer as before. The missing case is easiest to set up by loading the bean info through a class loader that hides the customizer package. A test of the existing property table should keep passing unchanged in both setups.

Nothing else changes. getIcon still picks one GIF per size for both colour and mono kinds. The constructor still hands the names table to GeneralBeanInfo and turns off useSuperBeanInfo. The events and listeners tables stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean metadata for JCChart. The property-name table goes to GeneralBeanInfo, and the
- * bean descriptor pairs the JCChart class with its customizer class, both loaded by name once when
- * this class is initialized. Icons come from two GIF files chosen by icon size.
+ * bean descriptor pairs the JCChart class with its customizer class. The JCChart class is loaded
+ * by name once when this class is initialized. The customizer is optional: it is looked up the
+ * first time a descriptor is asked for and is left out of the descriptor when it cannot be loaded.
+ * Icons come from two GIF files chosen by icon size.
  */
 package jclass.chart;
 
@@ -50,10 +52,18 @@
         JCChartBeanInfo.chartClassCache :
 	    (chartClassCache = classForName("jclass.chart.JCChart"));
 
-    private static final Class customizerClass =  JCChartBeanInfo.customizerClassCache != null?
-	JCChartBeanInfo.customizerClassCache :
-	    (customizerClassCache = classForName(
-		"jclass.chart.customizer.swing.JCChartCustomizer"));
+    /**
+     * Name of the optional customizer. It lives in a separate package that may be left out,
+     * so failing to load it must not stop this class from initializing.
+     */
+    private static final String customizerClassName =
+	"jclass.chart.customizer.swing.JCChartCustomizer";
+
+    /**
+     * True once a lookup of the customizer has been attempted, whether or not it succeeded,
+     * so a missing customizer is not searched for again on every call.
+     */
+    private static boolean customizerLookedUp;
 		
 
     /**
@@ -65,6 +75,10 @@
     }
 
     static Class chartClassCache;
+
+    /**
+     * Filled on first use by getCustomizerClass; stays null when the customizer is unavailable.
+     */
     static Class customizerClassCache;
 
     /**
@@ -80,15 +94,47 @@
 	}
     }
 
+    /**
+     * Like classForName, but returns null instead of throwing when the class is absent or
+     * cannot be linked, for classes the bean can do without.
+     */
+    static Class optionalClassForName(String name) {
+	try {
+	    return Class.forName(name);
+	}
+	catch(ClassNotFoundException cnfe) {
+	    return null;
+	}
+	catch(LinkageError le) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the customizer class, loading it on first use, or null when it is not available.
+     */
+    static synchronized Class getCustomizerClass() {
+	if (customizerClassCache == null && !customizerLookedUp) {
+	    customizerLookedUp = true;
+	    customizerClassCache = optionalClassForName(customizerClassName);
+	}
+	return customizerClassCache;
+    }
+
 
 
     /** 
-     * Returns descriptor for our target Java beanClass.
+     * Returns descriptor for our target Java beanClass. The descriptor names the customizer
+     * only when the customizer class can be loaded; otherwise it has none.
      *   
      * @return descriptor for our target Java beanClass.
      */
     public BeanDescriptor getBeanDescriptor () {
-        return new BeanDescriptor(beanClass, customizerClass);
+	Class customizer = getCustomizerClass();
+	if (customizer == null) {
+	    return new BeanDescriptor(beanClass);
+	}
+        return new BeanDescriptor(beanClass, customizer);
     }
 
 
